The float-array helpers in Vector3 are inconsistent about source ranges. Rotate can read a given number of triples starting at a source offset, but Translate and Scale always read the whole source array from index 0. RotateXZ always processes the whole array, and GetArray always converts all of it. A caller that keeps several meshes packed in one vertex buffer has to copy a slice into a temporary array before it can move, scale, turn or convert just that part. These helpers should be able to work on a chosen run of triples, the way Rotate already can. Existing calls must keep working and give the same results.

The class treats float arrays as packed x, y, z triples. The result side is already flexible: Translate, Scale and both array forms of Rotate take a `resoffset`, so the caller chooses where the output goes. The source side is not. Only the nine-argument Rotate takes `srcoffset` and `count`. Translate and Scale compute `count = arr.length / 3` and always read from `arr[i * 3 + 0]`. The array form of RotateXZ uses `res.length/3` and index `i*3+0`. GetArray sizes its result from `arr.length / 3` and always starts at 0.

The gap is easy to see in the code itself. The seven-argument Rotate already works as a thin wrapper. It forwards to the full form with `0` and `src.length/3`. Translate and Scale have no full form to forward to, so each holds its own loop fixed to the start of the array. The callers that build meshes probably pack several sub-meshes into one vertex array. The Hoop and MultiPoligon calls to Translate pass a `vertexoffset`/`vertoffset` for the output, and that points that way. For the input, though, they can only hand over a whole separate array.

I am following the pattern Rotate already uses instead of inventing a new one. Each of Translate, Scale, RotateXZ (the static array form) and GetArray gets a full overload that takes a start offset and a count of triples. The existing signature becomes a one-line call into it with offset 0 and `length / 3`. Offsets stay counted in floats, not triples, because `resoffset` and Rotate's `srcoffset` are already counted that way. A second unit convention in the same family would be a trap.

I also thought about adding only a `srcoffset` and still deriving the count from the remaining length, giving `(arr.length - srcoffset) / 3`. That would still force callers to split arrays whenever a sub-mesh sits in the middle of a buffer, and it would not match Rotate's parameter list. An explicit count costs one more argument and covers every case.

The argument order copies Rotate: result array, result offset, source array, source offset, count, then the operation's parameters. So the new Translate is `(float[] res, int resoffset, float[] src, int srcoffset, int count, float x, float y, float z)`, and Scale has the same shape. RotateXZ works in place on one array, so its new form is `(float[] res, int offset, int count, float angle)`. GetArray becomes `(float[] arr, int offset, int count)`.

Overload resolution needs a check, because callers pass integer literals where floats are expected. The MultiPoligon call `Vector3.Translate(vertex, vertoffset, atomVertexs, 0, y * bonding, 0)` has six arguments. The new Translate takes eight, so it cannot be chosen, and the six-argument form still gets picked with `0` widened to float. RotateXZ now has two static two-argument forms, `(float[], float)` and `(Vector3, float)`, the static four-argument form, and the instance form `(float, float, float)`. The four-argument form differs in arity from all the others, and the two two-argument forms differ in their first parameter type, so no call can become ambiguous. GetArray goes from one to three arguments, so the same holds there.

The existing behaviour must stay identical. For Translate with `arr = {1, 2, 3, 4, 5, 6}`, `resoffset = 0` and a shift of (10, 0, 0), the present loop writes 11, 2, 3, 14, 5, 6. The wrapper calls the full form with offset 0 and count 2. That reads the same indices, since `i * 3 + 0 + 0` equals `i * 3 + 0`, and writes the same values. A 7-float array still yields 2 triples in every wrapper, because each wrapper keeps the `length / 3` integer division. The GetArray comment about 7 floats giving 2 vectors stays true, so I keep it next to that division.

The new capability shows with the same array: `srcoffset = 3`, `count = 1`, `resoffset = 0` and a shift of (10, 0, 0). This writes 14, 5, 6 into `res[0..2]`. Today that takes copying `{4, 5, 6}` into a fresh array first. For GetArray, `GetArray(arr, 3, 1)` returns a single vector (4, 5, 6). For RotateXZ, offset 3, count 1 and angle 90 turn only the second triple. Through `Rotate(..., 0f, 1f, 0f)` it becomes roughly (6, 5, -4), and the first triple stays untouched.

Edge cases. A count of zero does nothing in the loop forms and returns an empty array from GetArray. A negative count skips the loops entirely. In GetArray it makes `new Vector3[count]` throw NegativeArraySizeException. A range that runs past either array throws ArrayIndexOutOfBoundsException from the indexing, as the current helpers already do when `res` is too short. I am not adding explicit checks. The existing helpers have none, and the message from the index failure already points at the bad range.

Aliasing matters now that a source range can be chosen. If `res` and `src` are the same array with equal offsets, Translate and Scale read each element before writing that same index, so in-place use is safe. If the ranges overlap with different offsets, later reads can see values already written. That was already possible before, whenever res was the same array as the source and resoffset was not 0. Rotate copies each triple into a Vector3 before writing, so it is safe per triple but not across overlapping triples. I will note in the doc comments that the result needs room for resoffset plus count triples. I will leave overlap to the caller instead of buffering, since buffering would cost an allocation on every call for a case that is rarely needed.

The documentation has to follow. The class header says the float-array helpers write into a result array starting at an offset. It should now also say they can read a chosen run of triples from a source offset. The Translate javadoc, "Reads arr from index 0, and res must hold resoffset plus every full triple of arr", stays on the wrapper, where it is still accurate. The new overload gets its own comment about count and srcoffset. The RotateXZ javadoc about y not being written back carries over to the range form in the same words.

A test should pin four things. The existing six-argument Translate and Scale produce exactly what they did on a two-triple array. The range forms read only the chosen triple and leave the rest of the result alone. `GetArray(arr, 3, 1)` yields one vector equal to the second triple, and `GetArray` on 7 floats still yields 2. The range form of RotateXZ leaves triples outside its range, and every y, unchanged.

@@ -2,7 +2,9 @@
  * Holds a mutable three-component float vector with in-place arithmetic. Each static helper copies
  * its first operand, applies the matching instance method and returns the copy, leaving its inputs
  * unchanged. The float-array helpers treat arrays as packed x, y, z triples and write into a
- * result array supplied by the caller, starting at an offset. Rotations take angles in degrees:
+ * result array supplied by the caller, starting at an offset. Each of them also has a form that
+ * reads only count triples starting at a source offset, with offsets counted in floats, so one
+ * part of a packed buffer can be handled without copying it out first. Rotations take angles in degrees:
  * Rotate applies an axis-angle matrix, the orbit overload rotates an offset through Quaternion,
  * and Move pans a target sideways and up relative to the view direction.
  */
@@ -144,9 +146,16 @@
 
     public static Vector3[] GetArray(float[] arr) {
         // Integer division drops a trailing partial triple, so 7 floats give 2 vectors.
-        Vector3[] res = new Vector3[arr.length / 3];
+        return GetArray(arr, 0, arr.length / 3);
+    }
+
+    /**
+     * Converts count triples of arr starting at offset, which is counted in floats.
+     */
+    public static Vector3[] GetArray(float[] arr, int offset, int count) {
+        Vector3[] res = new Vector3[count];
         for (int i = 0; i < res.length; i++) {
-            res[i] = new Vector3(arr[i * 3 + 0], arr[i * 3 + 1], arr[i * 3 + 2]);
+            res[i] = new Vector3(arr[i * 3 + 0 + offset], arr[i * 3 + 1 + offset], arr[i * 3 + 2 + offset]);
         }
         return res;
     }
@@ -167,11 +176,18 @@
      * Reads arr from index 0, and res must hold resoffset plus every full triple of arr.
      */
     public static void Translate(float[] res, int resoffset, float[] arr, float x, float y, float z){
-        int count = arr.length / 3;
+        Translate(res, resoffset, arr, 0, arr.length / 3, x, y, z);
+    }
+
+    /**
+     * Reads count triples of src starting at srcoffset, and res must hold resoffset plus count
+     * triples. res and src may be the same array when the offsets are equal.
+     */
+    public static void Translate(float[] res, int resoffset, float[] src, int srcoffset, int count, float x, float y, float z){
         for(int i=0; i<count; i++) {
-            res[i * 3 + 0 +resoffset] = arr[i * 3 + 0] + x;
-            res[i * 3 + 1 +resoffset] = arr[i * 3 + 1] + y;
-            res[i * 3 + 2 +resoffset] = arr[i * 3 + 2] + z;
+            res[i * 3 + 0 +resoffset] = src[i * 3 + 0 + srcoffset] + x;
+            res[i * 3 + 1 +resoffset] = src[i * 3 + 1 + srcoffset] + y;
+            res[i * 3 + 2 +resoffset] = src[i * 3 + 2 + srcoffset] + z;
         }
     }
 
@@ -190,11 +206,18 @@
     }
 
     public static void Scale(float[] res, int resoffset, float[] arr, float x, float y, float z){
-        int count = arr.length / 3;
+        Scale(res, resoffset, arr, 0, arr.length / 3, x, y, z);
+    }
+
+    /**
+     * Reads count triples of src starting at srcoffset, and res must hold resoffset plus count
+     * triples. res and src may be the same array when the offsets are equal.
+     */
+    public static void Scale(float[] res, int resoffset, float[] src, int srcoffset, int count, float x, float y, float z){
         for(int i=0; i<count; i++) {
-            res[i * 3 + 0 +resoffset] = arr[i * 3 + 0] * x;
-            res[i * 3 + 1 +resoffset] = arr[i * 3 + 1] * y;
-            res[i * 3 + 2 +resoffset] = arr[i * 3 + 2] * z;
+            res[i * 3 + 0 +resoffset] = src[i * 3 + 0 + srcoffset] * x;
+            res[i * 3 + 1 +resoffset] = src[i * 3 + 1 + srcoffset] * y;
+            res[i * 3 + 2 +resoffset] = src[i * 3 + 2 + srcoffset] * z;
         }
     }
 
@@ -203,14 +226,21 @@
      * keeps it.
      */
     public static void RotateXZ(float[] res, float angle){
-        int count = res.length/3;
+        RotateXZ(res, 0, res.length/3, angle);
+    }
+
+    /**
+     * Rotates count triples of res about the y axis in place, starting at offset, which is counted
+     * in floats; y is not written back because such a rotation keeps it.
+     */
+    public static void RotateXZ(float[] res, int offset, int count, float angle){
         for(int i=0; i<count; i++) {
-            float x = res[i*3+0];
-            float y = res[i*3+1];
-            float z = res[i*3+2];
+            float x = res[i*3+0+offset];
+            float y = res[i*3+1+offset];
+            float z = res[i*3+2+offset];
             Vector3 v = Rotate(new Vector3(x, y, z), angle, 0f, 1f, 0f);
-            res[i*3+0] = v.x;
-            res[i*3+2] = v.z;
+            res[i*3+0+offset] = v.x;
+            res[i*3+2+offset] = v.z;
         }
     }
 
